The user profile list gives no sign of what it is doing. While profiles load over SSH the list just sits empty, and an empty router looks the same as a load still in progress. When a load fails the old list stays up, or the screen stays blank, with no message and no way to try again except leaving and coming back. A load that is still running when the screen is left also keeps going and lands later. The screen should always show whether it is loading, how many profiles it found, or that loading failed, and let the user retry or refresh from the list itself.

Right now the fragment attaches an empty `UserProfileAdapter` in `setUpViews`, and every `onResume` calls `updateSessions`. That method starts an anonymous `ProfileAsyncTask`. Its `onPostExecute` either replaces the adapter's items, when the result is non-null, or does nothing at all when the result is null. The item click listener on the `ListView` has an empty body. The user therefore sees only two states, an empty list and a filled list. A slow connection, a router with no profiles and a failed command over the shared session all look alike, and nothing on the screen can start a new load.

The root of the problem is that the fragment keeps no state about the load. It never remembers that a task is running and never records how the last one ended. It has no view to report either. So the feature needs three things: a place in the list to show status text, a reference to the task in flight, and text that changes with the task's outcome.

For the status display I want a row below the list, added with `addFooterView`. The other option is a separate empty view, but `setEmptyView` needs a view that already sits in the inflated hierarchy, and the layout is outside this change. A `TextView` built in code and passed as the footer needs no layout work. It also stays visible when the list has items, so it can carry a count and a "tap to refresh" hint after a successful load as well. I add it before `setAdapter`, because older platform versions do not accept a footer once an adapter is set. I pass `true` for selectable so that it receives clicks. The padding is 16dp, worked out from the display density, so the row does not sit cramped against the screen edge.

Retry goes through the listener that already exists instead of a separate `OnClickListener` on the footer. A footer in a `ListView` is dispatched through `onItemClick` like any other row, and the view argument is the footer itself. So `view == statusView` picks out that row and leaves the profile rows doing what they do today, which is nothing. The tap only reloads when no task is running, so repeated taps do not stack loads.

The task in flight lives in a `profileTask` field. `updateSessions` returns early if that field is non-null. Otherwise it sets the status to a loading message, builds the task, stores it and executes it. In `onPostExecute` the field is cleared first, then the result is handled. A non-null result is cast to `List` as before and handed to `setUserProfiles` exactly as today. The status then reads "No user profiles found. Tap to refresh." for an empty list, or "User profiles: N. Tap to refresh." otherwise. A null result still leaves the shown items untouched, since stale data is better than an empty screen, but the status now reads "Could not load user profiles. Tap to retry."

I also need an `onPause` that cancels the running task and clears the field. Without it, a load started before the user leaves the screen could finish while the fragment is paused. A second load started by the next `onResume` would also be blocked by the non-null field until the first one returned. I call `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of a read on the shared session probably risks leaving that session in a bad state for other screens, and this fragment does not own the session. With `false` the background work may still finish, but `AsyncTask` checks cancellation on the main thread before it calls `onPostExecute`, so a cancelled task never reaches the adapter or the status row. I am assuming here that `ProfileAsyncTask` extends `AsyncTask`. The `execute()` and `onPostExecute(Object)` usage points to that, but it still has to be checked. Since `onPause` always clears the field, the guard in `updateSessions` never blocks the load that `onResume` starts.

Take two examples. Suppose the task returns a list of three profiles. Today the adapter gets the three items and nothing else changes. Afterwards the adapter gets the same three items and the footer reads "User profiles: 3. Tap to refresh." Now suppose the task returns null. Today the screen stays as it was, possibly empty, with no hint why. Afterwards the items stay as they were, the footer reads "Could not load user profiles. Tap to retry.", and a tap on it starts a new load whose first visible effect is "Loading profiles…".

Other edge cases. The status text is set in `updateSessions`, which runs from `onResume`. By then `onCreateView` has created `statusView`, so the field is never null at that point. The fragment is still only created from `MainActivity` with the no-argument constructor, and nothing about that changes. Other files cannot see any of the new members, since all of them are private, and `onPause` is a normal lifecycle override. The strings are hard-coded because this file is the only thing in scope. They could move to resources later.

The header comment describes the lifecycle and says the result "replaces the adapter's list". It has to mention the status row, the retry and the cancellation in `onPause`, or it becomes incomplete. A test should check three things. First, a null result sets the failure text and leaves the adapter alone. Second, a tap on the footer while a task is pending does not start a second task. Third, pausing before the task completes means `setUserProfiles` is never called for that task.

@@ -3,6 +3,8 @@
  * session from App, onCreateView inflates the layout and attaches an empty UserProfileAdapter, and
  * every onResume starts a ProfileAsyncTask whose result replaces the adapter's list. The lifecycle
  * runs onCreate, onCreateView and then onResume, so the adapter exists before any result arrives.
+ * A status row under the list reports loading, failure or the number of profiles, and tapping it
+ * reloads when no load is running. onPause cancels a load still in flight so its result is dropped.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,13 @@
     private Session sessionSSH;
     private SSHUtils sshUtils;
     private UserProfileAdapter serverAdapter;
+    /**
+     * Footer row that shows whether profiles are loading, how many were found, or that loading
+     * failed; tapping it starts a new load.
+     */
+    private TextView statusView;
+    /** Load currently in flight, or null when none is running. */
+    private ProfileAsyncTask profileTask;
 
     public UserProfileFragment() {
         // Required empty public constructor
@@ -64,8 +74,18 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id)
                     {
+                        // Only the status row reacts; it reloads unless a load is already running.
+                        if (view == statusView && profileTask == null) {
+                            updateSessions();
+                        }
                     }
                 });
+
+        statusView = new TextView(view.getContext());
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        // The footer must be added before the adapter is set.
+        listViewUserProfiles.addFooterView(statusView, null, true);
 
         listViewUserProfiles.setAdapter(serverAdapter = new UserProfileAdapter());
     }
@@ -78,16 +98,40 @@
         updateSessions();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running when the screen goes away is dropped; onResume starts a fresh one.
+        // It is not interrupted, because the session is shared with the rest of the app.
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
+    }
+
     private void updateSessions() {
-        new ProfileAsyncTask(sessionSSH, sshUtils, 0) {
+        if (profileTask != null) {
+            return;
+        }
+        statusView.setText("Loading profiles…");
+        profileTask = new ProfileAsyncTask(sessionSSH, sshUtils, 0) {
             @Override
             protected void onPostExecute(Object items) {
-                // A null result leaves the list already shown unchanged; any other result is cast
-                // to a List and replaces the adapter's items.
+                profileTask = null;
+                // A null result leaves the list already shown unchanged and reports the failure;
+                // any other result is cast to a List and replaces the adapter's items.
                 if (items != null) {
-                    serverAdapter.setUserProfiles((List) items);
+                    List profiles = (List) items;
+                    serverAdapter.setUserProfiles(profiles);
+                    statusView.setText(profiles.isEmpty()
+                            ? "No user profiles found. Tap to refresh."
+                            : "User profiles: " + profiles.size() + ". Tap to refresh.");
+                } else {
+                    statusView.setText("Could not load user profiles. Tap to retry.");
                 }
             }
-        }.execute();
+        };
+        profileTask.execute();
     }
 }
